The comment list adapter always decides on its own what a tap does: the avatar opens the commenter's profile and the row opens the work's detail screen. A screen that hosts the list cannot change this. For example, it cannot open a reply box, highlight a row, or skip the profile when all comments come from one user. Host screens should be able to handle the avatar tap, the row tap, or both themselves. Any tap they do not handle should still open the default screen, and screens that opt out should behave exactly as they do now.

Today `getView` binds each comment and attaches two click listeners. The avatar listener calls `UIHelper2.showPersonalInformation` with the comment's uid. The row listener, a `MyOnClickListener`, calls `UIHelper2.showWorksDetails` with the works id and `CommentFragment`'s simple name as the caller tag. Both are guarded by `EventUtils.isFastDoubleClick()`. The adapter gives the outside world no way in. The only public surface is the constructor that `CommentFragment` uses with its context and model list. So whatever screen shows these rows gets exactly this navigation, with no option to intercept it.

The gap follows directly from the listeners being anonymous classes created inside `getView` and calling the helpers unconditionally. A host could wrap the adapter or set an `OnItemClickListener` on its `ListView`. But the row view already has its own click listener, so the list's item click would never fire. The avatar has no list-level hook at all. The adapter is the only place that can offer a real override.

I want an optional listener that the host registers on the adapter. It should have one method for the avatar tap and one for the row tap. Each returns a boolean that says whether the host handled the tap. When it returns false, or when no listener is set, the adapter does what it does today. This makes the override additive: a host that only cares about row taps returns false from the avatar method and keeps the profile navigation. `CommentFragment`, which sets nothing, keeps today's behaviour exactly.

I considered three other shapes. One is a constructor flag per tap, such as "disable avatar click". That covers only the "do nothing" case and not "do something else". Another is a `Runnable` per tap, but that would not tell the host which comment was tapped. The third is to move navigation out of the adapter entirely, which would break the current caller's behaviour. A small nested interface that receives the `CommentEntity` and its position gives the host everything the adapter itself uses: uid, works id and the rest. The boolean return keeps the fallback decision with the host, one tap at a time.

The listener goes in a private field with a public setter. I read the field inside each `onClick` at tap time, not when the row is bound. That means setting or clearing the listener applies immediately to rows already on screen, without `notifyDataSetChanged`. Passing null restores the defaults for both taps, and the setter's javadoc says so.

For the callbacks to receive the comment and its position, both must be final locals, as `wid` and `uid` already are. I change `CommentEntity comment = mDatas.get(position);` to a final declaration and add `final int itemPosition = position;`. The existing comment explains that `wid` and `uid` are copied into final locals so a recycled row's listeners capture this comment's values. I extend it to cover the comment and its position, because the same reasoning applies and the comment would otherwise be incomplete.

The fast double tap check stays outermost in both listeners, so the host's callback sees the same debounced taps that the default navigation sees today. The interface's javadoc states this, so a host does not add its own debouncing on top and swallow legitimate taps. Inside the check, the adapter asks the listener first and returns early only when the listener reports the tap as handled. Otherwise it falls through to the existing helper call, and the arguments to that call are unchanged. For the row, that still includes `CommentFragment.class.getSimpleName()`, `-1` and `true`.

Take an example. `CommentFragment` shows a comment whose uid is 7 and whose works id is "42". With the present lines, tapping the avatar opens the profile for "7" and tapping the row opens details for "42". With the new lines and no listener, both taps do exactly the same, because the null check sends control straight to the helpers. Now take a host whose listener returns true from `onItemClick` and false from `onAvatarClick`. Tapping that row calls the listener with the entity and, say, position 3, and no detail screen opens. Tapping the avatar calls `onAvatarClick`, gets false, and still opens the profile for "7".

There are a few edge cases. The position handed out is the one the row was bound with. If the host changes the list without notifying the adapter, that position could be stale. But an `ArrayAdapter` already requires notification for the list to stay consistent, so this is no new hazard. The entity is passed rather than re-read from `mDatas` at tap time for the same reason `wid` and `uid` are captured: the values belong to what the user sees on that row. A listener that throws propagates out of `onClick` just as a failing helper call would, and I add no catch.

Other files need no changes. The constructor, the class name and `ViewHolder` stay as they are, so the `CommentFragment` construction compiles unchanged and behaves the same. The new interface is public and nested in the adapter, so hosts refer to it through the adapter's name and no new file or import is needed. The header comment at the top of the class describes the taps, so I add a sentence about the optional listener and the fallback so that it stays accurate.

A test should cover four things. First, with no listener, an avatar click and a row click reach `showPersonalInformation` and `showWorksDetails` with the same arguments as today. Second, a listener returning true prevents the corresponding helper call, and a listener returning false does not. Third, each callback receives the entity at the bound position and that position. Fourth, setting the listener after `getView` has produced a row still affects that row's next tap, and clearing it to null restores the defaults. A check that a suppressed fast double tap does not reach the listener would pin down the ordering as well.

That is the whole change: a field with its setter, the nested interface, the two final locals with the corrected comment, the two listener bodies that consult the host first, and the updated class description. No other result or default moves.

@@ -2,7 +2,8 @@
  * Shows a list of comments. Each row has the commenter's avatar, name, time and content, plus
  * either the comment's description text or its first attached photo as a rounded thumbnail.
  * Tapping the avatar opens that user's profile. Tapping the row opens the detail screen of the
- * work the comment belongs to. Both taps ignore fast double taps.
+ * work the comment belongs to. Both taps ignore fast double taps. A host may register a listener
+ * to handle either tap itself; a tap the listener does not handle falls back to the default screen.
  */
 package com.evsavo.app.adapter;
 
@@ -36,11 +37,24 @@
      * each comment from.
      */
     private List<CommentEntity> mDatas;
+    /**
+     * Optional host listener for avatar and row taps; null means the default navigation is used.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public CommentWorksAdapter(Context context, List<CommentEntity> objects) {
         super(context, 0, objects);
         this.context = context;
         this.mDatas = objects;
+    }
+
+    /**
+     * Sets the listener consulted before the default avatar and row navigation. Pass null to
+     * restore the default behaviour for both taps. The listener is read at tap time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -56,9 +70,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        CommentEntity comment = mDatas.get(position);
-        // wid and uid are copied into final locals, so this row's listeners capture this comment's
-        // values rather than those of an item shown later in the same view.
+        final CommentEntity comment = mDatas.get(position);
+        final int itemPosition = position;
+        // wid, uid, the comment and its position are copied into final locals, so this row's
+        // listeners capture this comment's values rather than those of an item shown later in the
+        // same view.
         final String wid = comment.getWorksid();
         final int uid = comment.getUid();
         GlideUtils.loadBitmapThumbnail(vh.photo.getContext(), BizCommonUtils.fomartImageUrl(comment.getUserphoto(), 120, 120), vh.photo);
@@ -66,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (!EventUtils.isFastDoubleClick()) {
+                    // The host listener gets the first chance; only an unhandled tap opens the
+                    // commenter's profile.
+                    if (mOnCommentClickListener != null
+                            && mOnCommentClickListener.onAvatarClick(comment, itemPosition)) {
+                        return;
+                    }
                     UIHelper2.showPersonalInformation(context, String.valueOf(uid));
                 }
             }
@@ -97,6 +119,12 @@
             @Override
             public void onMyClick(View v) {
                 if (!EventUtils.isFastDoubleClick()) {
+                    // The host listener gets the first chance; only an unhandled tap opens the
+                    // work's detail screen.
+                    if (mOnCommentClickListener != null
+                            && mOnCommentClickListener.onItemClick(comment, itemPosition)) {
+                        return;
+                    }
                     // CommentFragment's simple name is passed as the caller tag for the detail
                     // screen.
                     UIHelper2.showWorksDetails(context, wid, CommentFragment.class.getSimpleName(), -1,true);
@@ -105,6 +133,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the host screen take over the avatar and row taps. Each method is called only for a tap
+     * that passes the fast double tap check, and receives the comment bound to the row and its
+     * position in the adapter. Returning true marks the tap as handled; returning false lets the
+     * adapter open the default screen.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the commenter's avatar is tapped. */
+        boolean onAvatarClick(CommentEntity comment, int position);
+
+        /** Called when the row itself is tapped. */
+        boolean onItemClick(CommentEntity comment, int position);
     }
 
     static class ViewHolder {
